When a batch write to Redis outlives the 300 ms Hystrix timeout, the batch processor gets the fallback back at once and shuts the Redisson client down. The write is still running on the Hystrix thread and is using that same client. The connection is torn down mid-write, so a partly pushed batch and shutdown errors are likely, and this happens exactly when Redis is slow. The client should be shut down only once no thread is using it any more. Cases where the command never runs, such as an open circuit or a rejection, must still release the client.

Today the batch processor creates a fresh RedissonClient for every batch. It builds a CommandAppendLogEvent around redissonClient.getQueue(theQueueName), calls execute(), and in a finally block calls redissonClient.shutdown with REDISSON_QUIET_PERIOD and REDISSON_SHUTDOWN_TIMEOUT. That finally block runs as soon as execute() returns, whatever the reason it returned. The command is isolated on its own two-thread Hystrix pool with a 300 ms execution timeout, so execute() can return before run() has finished.

That is the weakness. Take a batch whose addAll takes 450 ms because Redis is slow. At 300 ms Hystrix gives up on it and getFallback returns Boolean.FALSE, so execute() returns on the processor thread. The finally block then shuts the client down with a 20 ms quiet period and a 100 ms timeout. Meanwhile the Hystrix worker is still inside redisQueue.addAll on that very client. Hystrix probably interrupts the worker on timeout by default, but whether the pending Redis call reacts to the interrupt depends on how Redisson waits for it. Either way two threads act on one client at once: one writes and the other tears the connection down. The batch may land partly, fully or not at all, and the shutdown may fail or log noise. It happens under exactly the conditions, a slow or struggling Redis, in which the appender ought to back off quietly.

The root of it is ownership. The thread that creates the client and decides when to shut it down is not the thread that uses it, and nothing coordinates the two. The fix is to make the client's lifetime follow its use. Whoever actually runs the write shuts the client down afterwards, on the same thread. Only when the write never starts does the processor shut it down instead.

The code suggests two ways to get there. The first is to create the client inside run() as well, so everything lives on the Hystrix thread. I do not want that. Redisson.create opens a connection, and the whole creation would then count against the 300 ms execution timeout, which was sized for a queue push and not for a connect. Slow connects would start turning into timeouts, and a timed-out run() would then be caught in the middle of client creation, which is messier still. Keeping creation where it is and handing the finished client to the command changes nothing about what the timeout measures.

The second way is to have the processor wait for run() to finish before shutting down, for example by blocking on a latch. That defeats the purpose of the Hystrix timeout, because the processor thread would again be stuck for as long as Redis is slow, and batches would pile up behind it.

So the command gets a second constructor that also takes the RedissonClient, together with an AtomicBoolean that decides which side owns the client. run() begins with compareAndSet(false, true). If it wins, it does the existing work inside a try block and shuts the client down in a finally block once addAll has returned or thrown. The processor's finally no longer shuts the client down directly once a command exists. It calls a small method on the command that performs the same compareAndSet and shuts the client down only if it wins. Exactly one side ever touches shutdown, and it is the side that knows whether the client is still in use.

Walking through the cases with the new lines shows why this is enough. In a normal success, run() claims the client, pushes the batch, shuts the client down and returns Boolean.TRUE. When execute() returns, the processor's claim fails and it does nothing. When addAll throws, run() logs and rethrows as before, its finally shuts the client down, and Hystrix goes to the fallback. The processor's claim fails again. In the 450 ms case, execute() returns at 300 ms and the processor's claim fails because run() already holds the client. The client therefore stays open until addAll completes on the worker, which then shuts it down itself. With an open circuit or a thread-pool rejection, run() is never invoked. The processor's claim succeeds and the client is shut down exactly as today. If a command queued in the pool times out before it starts and Hystrix still starts it afterwards, the processor has already claimed and shut down the client. run() then loses the claim and returns Boolean.FALSE without touching the queue. The processor ignores the command's result, so that value only feeds Hystrix's own metrics.

A few edge cases need care in the processor. If getRedissonClient returns null, nothing changes: the error is logged and true is returned. If the constructor or getQueue throws after the client exists, command is still null. The finally block must then fall back to the old direct shutdown, so I keep that branch as an else on command being null. The processor keeps returning true in every path, so the comment above apply stays accurate. The comment inside the try block that describes the shutdown, however, would become false, so I rewrite it to describe the hand-over.

The existing constructor, which takes only the RQueue, stays and delegates with a null client. Anything in the package that builds the command the old way keeps compiling and behaves as before. run() still claims the flag, and the shutdown helper does nothing when the client is null. Nobody would call the release method for such a command anyway. The new release method is package-private, since only the enclosing appender needs it, and the shutdown helper is private to the command.

Inside run() the existing body moves into the try block unchanged. The early return for an empty event collection still returns true and now also shuts the client down through the finally. The formatted messages are still collected the same way, the synchronized addAll is untouched, and a failure is still logged with the messages and rethrown as a RuntimeException. The shutdown call keeps the same REDISSON_QUIET_PERIOD, REDISSON_SHUTDOWN_TIMEOUT and TimeUnit.MILLISECONDS, now reached as the outer class's static constants from the static nested class. I leave any exception from shutdown to propagate, as the processor's finally does today, rather than inventing new handling for it.

The only new dependency is AtomicBoolean from java.util.concurrent.atomic, which sits next to the AtomicInteger and AtomicLong imports already used. The class comment on CommandAppendLogEvent gains a sentence saying that the command owns the client it is given. The field comments explain the claim, so a later reader does not move the shutdown back into the processor's finally.

Nothing a logback user configures changes. Queue names, the queue count, the pushed message format, the Hystrix group, command key, pool size, timeout and sleep window, the rate limiters and the disable flags all stay as they are. Every batch still uses a new client, and that client is still shut down after use. Only the thread doing the shutdown and its timing change, and only in the cases where execute() returns before run() ends.

A test should pin down the ownership rule without real Redis. With a mocked RedissonClient and RQueue, calling the release method before the command executes must shut the client down exactly once. A later run() must then return Boolean.FALSE without calling addAll and without a second shutdown. Conversely, after a successful execute(), the release method must not shut down again, so the mock should see exactly one shutdown with 20, 100 and milliseconds. A third case can make addAll block longer than 300 ms. It checks that execute() returns Boolean.FALSE from the fallback, that release does not shut the client down at that point, and that shutdown happens once addAll is released. The existing start and stop behaviour of the appender, including the blank host and blank queue name cases and the clamped queue count, is untouched by this and should keep passing as it is.

@@ -35,6 +35,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -393,17 +394,24 @@
                 log.debug("batchDelayQueue apply: hystrix execute log for {}", getQueueName());
 
                 RedissonClient redissonClient = null;
+                CommandAppendLogEvent command = null;
                 try {
-                    // A new client is created for every batch and shut down in the finally block;
-                    // no connection is kept between batches.
+                    // A new client is created for every batch; no connection is kept between
+                    // batches. Once the command exists it owns the client: run() shuts it down on
+                    // the Hystrix thread when the write ends, and the finally block below only
+                    // releases it when run() never started, e.g. with an open circuit, a rejected
+                    // command or a queued command that timed out before it began.
                     redissonClient = getRedissonClient();
                     if (redissonClient != null) {
-                        new CommandAppendLogEvent(redissonClient.getQueue(theQueueName), iLoggingEvents).execute();
+                        command = new CommandAppendLogEvent(redissonClient, redissonClient.getQueue(theQueueName), iLoggingEvents);
+                        command.execute();
                     } else {
                         log.error("Cannot get redis connection");
                     }
                 } finally {
-                    if (redissonClient != null) {
+                    if (command != null) {
+                        command.releaseClientIfNotRun();
+                    } else if (redissonClient != null) {
                         redissonClient.shutdown(REDISSON_QUIET_PERIOD, REDISSON_SHUTDOWN_TIMEOUT, TimeUnit.MILLISECONDS);
                     }
                 }
@@ -615,6 +623,9 @@
      * Wraps one batch write in Hystrix, with group logback:appender, command logErrorInfo, a
      * two-thread pool, a 300 ms timeout and a 10 s circuit-breaker sleep window; timeouts, thrown
      * errors and an open circuit lead to getFallback.
+     * A command built with a RedissonClient owns it: the client is shut down by run() after the
+     * write, even when Hystrix has already timed the command out, or by releaseClientIfNotRun()
+     * when run() never started, so it is never shut down while a write still uses it.
      */
     static class CommandAppendLogEvent extends HystrixCommand<Boolean> {
         static final HystrixCommandGroupKey commandGroupKey = HystrixCommandGroupKey.Factory.asKey("logback:appender");
@@ -625,41 +636,71 @@
         static final HystrixCommandKey COMMAND_KEY = HystrixCommandKey.Factory.asKey("logErrorInfo");
         private final RQueue<String> redisQueue;
         private final Collection<ILoggingEvent> events;
+        /**
+         * The client behind redisQueue, or null when the caller keeps ownership of it.
+         */
+        private final RedissonClient redissonClient;
+        /**
+         * Set by whichever side takes the client first: run() to use it and then shut it down, or
+         * releaseClientIfNotRun() to shut it down unused. The other side leaves the client alone.
+         */
+        private final AtomicBoolean clientClaimed = new AtomicBoolean();
 
 
         protected CommandAppendLogEvent(RQueue<String> redisqueue, Collection<ILoggingEvent> iLoggingEvents) {
+            this(null, redisqueue, iLoggingEvents);
+        }
+
+        /**
+         * Takes ownership of redissonClient, which must be the client redisqueue belongs to.
+         */
+        protected CommandAppendLogEvent(RedissonClient redissonClient, RQueue<String> redisqueue,
+                                        Collection<ILoggingEvent> iLoggingEvents) {
             super(
                     HystrixCommand.Setter.withGroupKey(commandGroupKey)
                             .andCommandKey(COMMAND_KEY)
                             .andThreadPoolPropertiesDefaults(hystrixThreadPoolProperties_Setter)
                             .andCommandPropertiesDefaults(hystrixCommandProperties_Setter));
+            this.redissonClient = redissonClient;
             redisQueue = redisqueue;
             events = iLoggingEvents;
         }
 
         @Override
         protected Boolean run() throws Exception {
-            if (CollectionUtils.isEmpty(events)) {
-                return true;
-            }
-            // Only the formatted message text is sent; the level, logger name, timestamp and any
-            // throwable of the event are not included.
-            ArrayList<String> eventMessages = new ArrayList<String>(events.size());
-            for (ILoggingEvent event : events) {
-                // Pushes the formatted message, so "{}" placeholders are filled in.
-                eventMessages.add(event.getFormattedMessage());
-            }
-            // The whole batch is pushed with one addAll call; on failure the messages are logged
-            // and the exception is rethrown, so Hystrix counts the failure and uses the fallback.
+            // Loses only when the batch processor has already given up on this command and shut
+            // the client down; the queue must not be touched then.
+            if (!clientClaimed.compareAndSet(false, true)) {
+                return Boolean.FALSE;
+            }
             try {
-                synchronized (this) {
-                    redisQueue.addAll(eventMessages);
-                }
-            } catch (Throwable e) {
-                log.warn("CommandAppendLogEvent: append event log error: " + eventMessages, e);
-                throw new RuntimeException(e);
-            }
-            return Boolean.TRUE;
+                if (CollectionUtils.isEmpty(events)) {
+                    return true;
+                }
+                // Only the formatted message text is sent; the level, logger name, timestamp and
+                // any throwable of the event are not included.
+                ArrayList<String> eventMessages = new ArrayList<String>(events.size());
+                for (ILoggingEvent event : events) {
+                    // Pushes the formatted message, so "{}" placeholders are filled in.
+                    eventMessages.add(event.getFormattedMessage());
+                }
+                // The whole batch is pushed with one addAll call; on failure the messages are
+                // logged and the exception is rethrown, so Hystrix counts the failure and uses the
+                // fallback.
+                try {
+                    synchronized (this) {
+                        redisQueue.addAll(eventMessages);
+                    }
+                } catch (Throwable e) {
+                    log.warn("CommandAppendLogEvent: append event log error: " + eventMessages, e);
+                    throw new RuntimeException(e);
+                }
+                return Boolean.TRUE;
+            } finally {
+                // Shut down on the thread that used the client, once the write has finished or
+                // failed, even if Hystrix has already timed the command out.
+                shutdownClient();
+            }
         }
 
 
@@ -672,5 +713,23 @@
             }
             return Boolean.FALSE;
         }
+
+        /**
+         * Called by the batch processor once execute() has returned. Shuts the client down only
+         * when run() has not claimed it, which covers an open circuit, a rejection by the thread
+         * pool and a queued command that timed out before it started; otherwise run() shuts it
+         * down itself.
+         */
+        void releaseClientIfNotRun() {
+            if (clientClaimed.compareAndSet(false, true)) {
+                shutdownClient();
+            }
+        }
+
+        private void shutdownClient() {
+            if (redissonClient != null) {
+                redissonClient.shutdown(REDISSON_QUIET_PERIOD, REDISSON_SHUTDOWN_TIMEOUT, TimeUnit.MILLISECONDS);
+            }
+        }
     }
 }
